The note detail tests only cover a reply sent with both delivery switches on, and a reply sent by email alone to a sender without a carrier. Nothing checks that each switch controls its own message: a text-only reply, or a reply with both switches off, could still queue an email and no test would notice. The refused empty reply is also only checked through its toast. The comment says the screen stays open, but that is never asserted, and neither is the absence of a stored note. Please cover these delivery choices and tighten the existing checks.

The notes list fixture holds six notes. One test taps the note at position 2, which is note 7 from contact 102. It replies with both the text switch and the email switch on, then checks that the outbox holds the two expected addresses. That check counts only rows whose address is in the pair, so a stray third row to some other address would pass unnoticed. The second test takes the sender at position 1, contact 103, who has no carrier. It proves that an empty reply raises the toast "You cannot leave the message field empty.", and then sends by email alone.

Two delivery choices are never exercised. The first is a reply with the text switch on and the email switch off, to a sender who does have a carrier. The second is a reply with both switches off. If the sending code ignored the email switch and always queued an email, the first test would still pass, since both switches are on there. The second test would also pass, because it turns email on itself. So the switches are only ever tested together, never separately.

The refusal path has a similar gap. A comment says "the screen stays open", yet the only assertion after the empty send is the toast text. A refused send that still finished the activity, or that stored an empty note, would slip through. The test does set real text afterwards and waits for finishing. But that later wait says nothing about the state right after the refusal.

Two of the new cases need the switches set before send. So I want a small static helper next to `reply`. It sets `R.id.note_create_text` and `R.id.note_create_email` to given booleans and then clicks `R.id.note_create_send`. It sets both switches on every call, including to false, so each test states its full delivery choice rather than relying on the form's defaults. The existing tests never establish those defaults for the email switch. Calling `setChecked(false)` on the text switch is harmless even where it is disabled, because setting it programmatically does not depend on the enabled state.

I am leaving the two existing tests' switch-and-click lines as they are rather than rewriting them through the helper. They read fine, and the point here is new coverage, not reshaping what already passes.

The text-only case opens position 2 again, because contact 102 has a carrier gateway address the existing test already names. It replies "See you there" with text on and email off. It waits for finishing, then waits for one outbox row at '5553010102@txt.carrier.example'. It then asserts that the whole outbox holds exactly one row, and that a note from 101 to 102 with that text exists. Today, with both switches on, the first test leaves two outbox rows. Under the new case the expected total is 1, and a build that ignores the email switch would give 2 and fail.

The both-off case opens position 1, contact 103, and replies "Noted" with both switches false. There is no outbox row to wait for, so it waits on the stored note instead. It uses the same `NoteSys >= 1000 AND ContactSys = 103` shape as the existing test, plus the text, and then asserts that `EmailOutbox` is empty. The outbox row might in principle be written after the note, so an empty outbox at that moment is a slightly weaker guarantee than waiting would be. But there is no "zero rows eventually" condition that can be waited on without a timeout. Asserting after the note and the finish is the best this style of test offers. I am assuming each test starts from a fresh fixture, as the existing tests' exact counts already imply.

For the refusal, right after the toast assertion I add `assertFalse(details.isFinishing())`, turning the comment into a check. I also assert that no note numbered 1000 or above exists yet. The existing test relies on 1000 as the floor for new notes, so zero such rows means the empty reply stored nothing. For the first test, after the stored-note assertion I add a total outbox count of 2, mirroring the total-count check the second test already makes. With both switches on, the intended outcome is exactly two rows.

The class header comment describes what each test checks, so it needs to grow. It should mention that a refused reply leaves the screen open and stores nothing. It should also mention the two new cases: text only queues just the gateway message, and with both switches off the note is stored but nothing is queued. That keeps the comment true.

Nothing else in the file's structure changes. `setUp`, `open` and `reply` stay as they are, and no new imports are needed. `Switch`, `assertFalse`, `count` and `counts` are already used in this file in the same way. The new test names describe the behaviour pinned down, matching the existing naming. Every existing assertion stays, and the added ones only narrow what passes.

@@ -2,8 +2,10 @@
  * Opens the notes list and taps notes to open their detail screens, then checks what reaches the
  * server. One test checks that opening a note marks it read, that a reply sent by text and email
  * queues two messages and stores a note, and that delete finishes the screen before the row is
- * gone. The other checks that the text switch is disabled for a sender without a carrier and that
- * an empty reply is refused.
+ * gone. Another checks that the text switch is disabled for a sender without a carrier and that
+ * an empty reply is refused, leaving the screen open and storing nothing. Two more check that each
+ * switch queues only its own message: text alone queues just the gateway message, and with both
+ * switches off the note is stored but nothing is queued.
  */
 package com.branonia.eioboard.ui.fragments;
 
@@ -56,6 +58,14 @@
 		((EditText) details.findViewById(R.id.note_create_content)).setText(text);
 	}
 
+	/** Sets both delivery switches of the open compose form, then taps send. */
+	private static void send(EIOBoardDetails details, boolean text, boolean email) {
+		// Both switches are always set, so each test states its whole delivery choice.
+		((Switch) details.findViewById(R.id.note_create_text)).setChecked(text);
+		((Switch) details.findViewById(R.id.note_create_email)).setChecked(email);
+		details.findViewById(R.id.note_create_send).performClick();
+	}
+
 	@Test
 	public void openingMarksReadAndReplyAndDeleteReachTheServer() throws Exception {
 		EIOBoardDetails details = open(2);
@@ -70,6 +80,8 @@
 		// to the sender's email address.
 		waitFor(counts("SELECT * FROM EmailOutbox WHERE EmailAddress IN ('5553010102@txt.carrier.example', 'bob.jones@mail.example')", 2));
 		assertEquals(1, count("SELECT * FROM Note WHERE ContactSys = 102 AND EnteredByContactSys = 101 AND NoteText = 'Glad to hear it'"));
+		// Exactly two outbox rows in total, so nothing else was queued besides those two.
+		assertEquals(2, count("SELECT * FROM EmailOutbox"));
 
 		details = open(0);
 		details.findViewById(R.id.note_detail_delete).performClick();
@@ -77,6 +89,18 @@
 		// wait.
 		assertTrue(details.isFinishing());
 		waitFor(counts("SELECT * FROM Note WHERE NoteSys = 9", 0));
+	}
+
+	@Test
+	public void textOnlyReplyQueuesJustTheGatewayMessage() throws Exception {
+		EIOBoardDetails details = open(2);
+		reply(details, "See you there");
+		send(details, true, false);
+		waitFor(details::isFinishing);
+		waitFor(counts("SELECT * FROM EmailOutbox WHERE EmailAddress = '5553010102@txt.carrier.example'", 1));
+		// The email switch is off, so the gateway message is the only outbox row.
+		assertEquals(1, count("SELECT * FROM EmailOutbox"));
+		assertEquals(1, count("SELECT * FROM Note WHERE ContactSys = 102 AND EnteredByContactSys = 101 AND NoteText = 'See you there'"));
 	}
 
 	@Test
@@ -89,6 +113,9 @@
 		details.findViewById(R.id.note_create_send).performClick();
 		// An empty message is refused with a toast, and the screen stays open.
 		assertEquals("You cannot leave the message field empty.", ShadowToast.getTextOfLatestToast());
+		assertFalse(details.isFinishing());
+		// The refused reply stored no note either.
+		assertEquals(0, count("SELECT * FROM Note WHERE NoteSys >= 1000"));
 		((EditText) details.findViewById(R.id.note_create_content)).setText("On it");
 		((Switch) details.findViewById(R.id.note_create_email)).setChecked(true);
 		details.findViewById(R.id.note_create_send).performClick();
@@ -100,4 +127,15 @@
 		// notes.
 		assertEquals(1, count("SELECT * FROM Note WHERE NoteSys >= 1000 AND ContactSys = 103"));
 	}
+
+	@Test
+	public void replyWithBothSwitchesOffStoresTheNoteOnly() throws Exception {
+		EIOBoardDetails details = open(1);
+		reply(details, "Noted");
+		send(details, false, false);
+		waitFor(details::isFinishing);
+		waitFor(counts("SELECT * FROM Note WHERE NoteSys >= 1000 AND ContactSys = 103 AND NoteText = 'Noted'", 1));
+		// With neither switch on, nothing is queued for delivery.
+		assertEquals(0, count("SELECT * FROM EmailOutbox"));
+	}
 }
